The history pager lets users flip through their saved try-on pictures and share them, but there is no way to get rid of a picture they don't want to keep. Unwanted shots stay in the history until the files are removed some other way.

A user should be able to delete the picture they are looking at from inside the viewer, after confirming. The pager should then drop that page and keep working. If the last picture is deleted, the viewer should close. The launching screen should be able to learn which pictures remain.

Right now the activity reads the "allPicUris" list and the "pos" index from the intent and hands the list to `ImagePagerAdapter`. Each page is inflated in `instantiateItem`, loaded from `"file://" + path`, and its `ImageView` is tagged with the path. The only actions are back and share. Share looks up the current path with `mPicUris.get(mPager.getCurrentItem())` and finds the page's image through `findViewWithTag`. Nothing in the activity ever changes the list or touches the files, so the viewer can only show history, never prune it.

The layout has a back button and a share button and nothing else I can attach a delete action to. Adding a button would mean changing the layout, not just this class. So I hang the action on a long press of the image itself. In `instantiateItem` I capture the page's path in a final local and set a `View.OnLongClickListener` on the same `ImageView` that gets the tag. I capture the path rather than the position on purpose. Positions shift as soon as one entry is deleted, while the path stays the identity of the picture, as the tag already does for share.

The long press opens an `AlertDialog` with a delete and a cancel button. Deleting a file is not undoable, so a confirmation step matters. The texts are in Chinese to match the share text this activity already uses. Cancel passes a null listener, which just dismisses.

The actual work lives in a private `deletePicture(String path)` on the activity:
- It builds a `File` from the path and tries to delete it. If the file exists and `delete()` returns false, it shows a short `Toast` and leaves the list alone, so the page the user still sees is never silently lost.
- If the file is already gone, I treat it as deleted and drop the page anyway. Such a page would show no picture, since the empty-uri placeholder only covers an empty uri, which is useless in a history view.
- After a successful delete, the path is removed from `adapter.mPicUris` and `notifyDataSetChanged()` is called.

`notifyDataSetChanged()` alone would not be enough. `ImagePagerAdapter` does not override `getItemPosition`, and the `PagerAdapter` default says every existing page is unchanged. After a deletion the pager would keep the old page views with their old tags. The deleted picture would stay on screen, and share would look up the path now at the current index and find no view with that tag, or the wrong one. Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy and re-instantiate the pages it holds. Each page then gets the path now at its index, and the tag lookup in share stays correct.

Rebuilding every live page is cheap here. The pager only keeps the current page and its neighbours, and the images come back from the memory cache that `options` turns on.

Example with `allPicUris` = [a.jpg, b.jpg, c.jpg] and the user on page 1:
- Today a long press does nothing, and share sends b.jpg.
- With the change, a long press and confirm deletes b.jpg and leaves the list as [a.jpg, c.jpg].
- After the data-set change, the pager keeps index 1, now c.jpg. I expect the pager to clamp the index to the new count, so deleting the last page moves back one page instead of showing nothing.
- Share from there sends c.jpg, because the rebuilt page carries that tag.

When the list becomes empty, `getCount()` returns 0 and the viewer has nothing left to show. In that case `deletePicture` finishes the activity rather than leaving the user on a blank pager. For example, [a.jpg] with a.jpg deleted closes the viewer at once.

The launching screen passes a copy of its list through the intent. Its own list therefore does not shrink when this activity edits `mPicUris`. After every successful deletion I set `RESULT_OK` with an `Intent` that carries the remaining paths under the same "allPicUris" key the activity reads on launch. This works whether or not the viewer finishes right away. A caller started for result can refresh from that extra. A caller that used plain `startActivity` is unaffected, and probably reloads its history from disk anyway when it comes back.

Nothing changes for existing launches. Opening the viewer, paging, back and share behave as before until someone long-presses an image. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Toast` and `java.io.File`. I also extend the header comment so it describes the long press and the returned list.

A test should cover several cases:
- Deleting a middle picture removes its file, leaves the remaining pages in order, and moves to the next path.
- Deleting the last page lands on the previous one.
- Deleting the only picture finishes the activity.
- A file that cannot be deleted keeps its page and the list intact.
- Share after a deletion passes the path of the page actually shown.
- The result intent's "allPicUris" matches what is left.

@@ -2,12 +2,16 @@
  * Full-screen pager over the image paths passed in the launching intent, opening at the given
  * position. Each page is inflated on demand, its image is loaded from disk, and its ImageView is
  * tagged with its path. The share button finds the current page's ImageView through that tag and
- * passes the path to the share dialog.
+ * passes the path to the share dialog. A long press on an image offers to delete that picture file;
+ * the pager then drops the page and the remaining paths are returned to the caller as the result.
  */
 package cn.fensalin.hairstyle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -18,11 +22,13 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HistoryViewPagerActivity extends Activity implements
@@ -94,6 +100,38 @@
 		}
 	}
 
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张图片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePicture(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deletePicture(String path) {
+		ImagePagerAdapter adapter = (ImagePagerAdapter) mPager.getAdapter();
+		File file = new File(path);
+		// A file that is already gone only showed the placeholder, so its page is dropped as well.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.mPicUris.remove(path);
+		adapter.notifyDataSetChanged();
+		// The caller passed a copy of its list, so hand back what remains.
+		Intent data = new Intent();
+		data.putStringArrayListExtra("allPicUris", adapter.mPicUris);
+		setResult(RESULT_OK, data);
+		if (adapter.getCount() == 0) {
+			finish();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> mPicUris;
@@ -138,6 +176,15 @@
 					("file://" + mPicUris.get(position)), iv, options);
 			// This path tag is the key the share button uses to find this page.
 			iv.setTag(mPicUris.get(position));
+			// A long press offers to delete this picture; the path, not the position, identifies it.
+			final String path = mPicUris.get(position);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(path);
+					return true;
+				}
+			});
 
 			((ViewPager) view).addView(viewContainer, 0);
 			return viewContainer;
@@ -149,6 +196,15 @@
 			return view.equals(object);
 		}
 
+		/**
+		 * Pages are rebuilt after a deletion so that each one shows, and is tagged with, the path
+		 * now at its position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
